The loan record holds its due principal and due interest as doubles, but there is no way to get the total outstanding for a loan, so every screen that shows a balance has to add the two itself and deal with floating-point noise such as 0.30000000000000004. The setters only accept whole numbers, so code and tests cannot build a record with amounts like 37.5. The record should report the combined amount due as a properly rounded money value, say whether anything is outstanding at all, and accept fractional amounts when set in code.

The class is a plain Gson model. Each JSON key is mapped to a private field through @SerializedName, and every field has a getter and a setter. The two money fields, duePrincipalAmount and dueInterestAmount, are declared as double, so Gson stores whatever fractional value arrives in the response. The setters for them take an int, though. The comment on setDuePrincipalAmount says so openly: a fractional amount cannot be set there, and only Gson, writing the field directly, can store one.

That leaves two gaps, and both belong to this model. First, nothing here answers the obvious question a loan screen asks, which is how much is owed in total. Callers probably add the two getters themselves. Adding two doubles gives binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong to show as a balance. Second, because the setters accept only int, a record with 1500.0 principal and 37.5 interest cannot be built in code. A test of any total logic cannot build the cases where rounding matters.

I want a getter for the total that returns a BigDecimal rounded to two decimal places. I want a boolean that says whether anything is due, and double overloads of the two setters. The two setter overloads exist so that the total can be exercised with realistic amounts, so this is one feature and not two.

For the total, I turn each double into a BigDecimal with BigDecimal.valueOf, add them, and call setScale with a scale of 2 and RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, while the constructor would expose the full binary expansion. With principal 0.1 and interest 0.2 the new getter returns 0.30. Today the only way to a total is 0.1 + 0.2, which is 0.30000000000000004. With principal 1500.0 and interest 37.5 the getter returns 1537.50. The hand-made double sum gives 1537.5, which is numerically right but has no fixed scale for display. I keep the scale in a private static final constant. Gson skips static fields by default, so the constant adds no JSON key and does not change what is parsed or written.

I return BigDecimal rather than a rounded double. Rounding a double with Math.round(x * 100) / 100.0 brings the noise straight back, and a money total is exactly what BigDecimal is for. The two existing getters stay as they are and still return double, so nothing that reads them changes.

The boolean, hasDueAmount, compares the raw fields directly: duePrincipalAmount > 0 || dueInterestAmount > 0. I don't derive it from the BigDecimal total, for two reasons. It stays cheap, and it cannot throw. If a field ever held NaN, both comparisons are false, so it reports nothing due instead of failing. One side effect of comparing each field separately: a negative interest that cancels a positive principal still counts as something due. That matches how a loan screen treats a nonzero principal, and I document it by stating exactly what the method checks.

NaN and infinity are the main edge case for the total. BigDecimal.valueOf throws NumberFormatException for them. The int setters can never produce such values, and the new double setters will refuse them. That leaves only a parsed response as a possible source, and I expect a real server never to send one. Rather than hide it with a silent zero, which would show a wrong balance, I let the getter throw and say so in its Javadoc.

The new double setters check that the value is finite and throw IllegalArgumentException naming the field and the value. I put that check in a small private static helper so that both setters share it. I write it with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than an app like this may target. Adding overloads next to the int setters keeps existing calls compatible. An int argument still picks the int version as the most specific match. A boxed Integer unboxes to int and still picks the int version too. A long, which does not compile against an int setter today, now goes to the double version. That widens what is accepted and breaks nothing.

The int setters keep their bodies. Only the comment on setDuePrincipalAmount needs mending, because its claim that only Gson can store a fractional amount stops being true. It will point to the double overload instead. The class header comment describes the due amounts, so I extend it to mention that their sum can be read rounded to two places. No JSON key, field name, field type or existing accessor changes, so parsing of the server response is exactly as before. toString stays untouched, and I don't add the total to it, since its output is an existing text that nobody asked to change.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports go alongside the Gson annotation import.

A test should pin down these points. The total of 0.1 and 0.2 is 0.30 with scale 2. The total of 1500.0 and 37.5 is 1537.50. A half-cent case such as 0.005 plus 0 rounds up to 0.01. Both amounts at zero give a total of 0.00, and hasDueAmount returns false. Either amount above zero makes hasDueAmount return true. Each double setter rejects NaN and positive and negative infinity with IllegalArgumentException. Calling the setters with int values still stores the widened value, so setDuePrincipalAmount(1500) leaves getDuePrincipalAmount at 1500.0. A round trip through Gson should also show that the static scale constant does not appear as a key.

@@ -1,13 +1,22 @@
 /*
  * Gson model for one loan record whose JSON keys are capitalized, such as OpeningDate and Sn, each
  * mapped to a private field with a matching getter and setter. Dates and names stay as raw
- * strings, and the two due amounts are doubles.
+ * strings, and the two due amounts are doubles; their sum can be read as a money value rounded
+ * to two decimal places.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.LoanProduct.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanInfoItem {
+
+	/**
+	 * Number of decimal places the total due amount is rounded to. Static, so Gson ignores it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@SerializedName("OpeningDate")
 	private String openingDate;
@@ -67,10 +76,19 @@
 
     /**
      * Takes an int, which is widened to double on assignment, so a fractional amount cannot be set
-     * here; only Gson, writing the field directly, can store one.
+     * here; use {@link #setDuePrincipalAmount(double)} for one.
      */
     public void setDuePrincipalAmount(int duePrincipalAmount) {
         this.duePrincipalAmount = duePrincipalAmount;
+    }
+
+    /**
+     * Sets the due principal with its fractional part kept, as Gson does when it reads the field.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setDuePrincipalAmount(double duePrincipalAmount) {
+        this.duePrincipalAmount = requireFiniteAmount(duePrincipalAmount, "duePrincipalAmount");
     }
 
 	public double getDuePrincipalAmount(){
@@ -81,8 +99,38 @@
         this.dueInterestAmount = dueInterestAmount;
     }
 
+    /**
+     * Sets the due interest with its fractional part kept, as Gson does when it reads the field.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setDueInterestAmount(double dueInterestAmount) {
+        this.dueInterestAmount = requireFiniteAmount(dueInterestAmount, "dueInterestAmount");
+    }
+
 	public double getDueInterestAmount(){
 		return dueInterestAmount;
+	}
+
+	/**
+	 * Returns the due principal plus the due interest, rounded half up to two decimal places, so
+	 * that a sum such as 0.1 + 0.2 comes out as 0.30 instead of carrying binary noise.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite, which the setters refuse
+	 * but a parsed response could still hold
+	 */
+	public BigDecimal getTotalDueAmount(){
+		return BigDecimal.valueOf(duePrincipalAmount)
+				.add(BigDecimal.valueOf(dueInterestAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the due principal or the due interest is above zero. A NaN amount counts as
+	 * nothing due, so this never throws.
+	 */
+	public boolean hasDueAmount(){
+		return duePrincipalAmount > 0 || dueInterestAmount > 0;
 	}
 
     public void setSn(int sn) {
@@ -92,6 +140,13 @@
 	public int getSn(){
 		return sn;
 	}
+
+    private static double requireFiniteAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 
 	/**
 	 * Wraps every value in single quotes, numbers included, for example duePrincipalAmount =
